Stickers, photos and text on the editor canvas can be dragged with one finger and resized with two, but they cannot be turned. Every item stays upright, so users cannot tilt a caption or set a clip art at an angle. A two-finger gesture should turn the item along with the fingers, in the same gesture that resizes it. Because free turning makes it hard to get an item exactly straight again, the turn should settle on the nearest right angle when it comes within a few degrees of it.

Today the two-finger gesture in onTouchEvent only scales. On ACTION_POINTER_DOWN with two pointers it records pinchStartSpacing and pinchStartScale. On ACTION_MOVE, while pinched, it sets both scale axes to pinchStartScale times the current spacing over the starting spacing. The direction of the line between the fingers is never read, so turning the fingers does nothing and getRotation stays whatever it was, in practice 0. The base class is the natural place to fix this, since photos, clip art and text all extend StickerView and get their gestures from it.

The approach mirrors the scale logic. When the second finger lands I record the angle of the line between the first two fingers and the view's current rotation. On each move the new rotation is the starting rotation plus how far that line has turned. This is relative, like the scale, so the item does not jump to the fingers' absolute angle when the gesture starts; it keeps its tilt and turns from there. The alternative of adding each event's small turn to the current rotation would drift once snapping is involved, because a snapped value would feed back into the next step. Working from the recorded start avoids that.

Reading the angle has the same problem spacing already solves. On SDK 29 and later getRawX(i) and getRawY(i) give every finger in screen coordinates, so atan2 of their difference is the true screen angle. On older versions only the view-local getX and getY exist for the second finger. Those local coordinates are the screen ones with the view's scale and rotation undone. A uniform scale does not change an angle, but the rotation does: the local angle is the screen angle minus getRotation. So the fallback adds getRotation back, just as spacing multiplies by getScaleX. With y pointing down, both atan2 and setRotation count clockwise, so the signs agree.

That fallback also sets an order. The event was mapped with the view's state at dispatch, so angle and spacing must be read before setScaleX, setScaleY or setRotation change it. The existing code already calls spacing before setting the scale. I read the angle first in that block and say so in a comment, so a later reordering does not break the older-version path.

For snapping I add a small static helper. It rounds the rotation to the nearest multiple of 90 and returns that multiple if the rotation is within SNAP_DEGREES, set to 5, and returns the rotation unchanged otherwise. Math.round on rotation / 90f works for negative values too, so -2 settles on 0 and -92 on -90. Snapping is applied to the computed target on each move, not stored back into the start, so moving the fingers further away still releases the item.

Examples with fingers held level at the start (pinchStartAngle 0) on an upright item (pinchStartRotation 0). Turning the fingers to 30 degrees leaves the rotation at 0 today. With the change it becomes 30, and since 30 is 30 from the nearest right angle it is not snapped. Turning them to 88 degrees gives 88, which is 2 from 90 and so settles on exactly 90. An item already at 183 degrees, turned by nothing, gives 183, whose nearest right angle is 180 with a gap of 3, so it settles at 180 as soon as the fingers move. That is what I want: it stays straight once near straight.

For the older-version path, take a view rotated by 30 whose fingers lie at 45 degrees on screen. In its own coordinates they lie at 15, and 15 plus getRotation gives 45, the same result the raw path gives on newer versions. After the view is set to a snapped value such as 90, the next event is mapped with 90, and local angle plus 90 is again the true screen angle, so snapping cannot make the two paths diverge.

For edge cases, atan2 wraps at 180. If the fingers cross that seam, the difference jumps by 360, and the rotation lands on a value 360 away from the intended one. That looks identical on screen and snaps the same way, since multiples of 90 repeat every 360. If both fingers start on the same point, the existing condition pinchStartSpacing > 0 already skips the scale. The starting angle there would be atan2 of zero, which is meaningless, so I put the rotation under the same condition and the item neither scales nor turns in that degenerate gesture. Dragging with one finger works on raw screen deltas and translation, so a rotated item still drags in the direction of the finger.

Nothing else has to change. The rotation pivot defaults to the view's centre, the same pivot the scale uses. setControlItemsHidden and the opacity bar do not touch rotation, and the subclasses override only the opacity accessors, so they gain turning without edits. The class comment needs updating because it says two fingers scale the item, which becomes incomplete. I also add the two new fields beside the pinch fields and the snap constant beside the other fields.

A test should pin down the helper and the gesture. snapRotation(3) is 0, snapRotation(88) is 90, snapRotation(-92) is -90 and snapRotation(30) stays 30. Two-pointer events starting level and moving to 30 degrees should leave getRotation at 30 and the scale unchanged when the spacing is unchanged. The older-version computation with a pre-rotated view should agree with the raw one.

@@ -11,10 +11,14 @@
 
 /**
  * Base of the movable items of the editor (photos, clip art, text). One finger drags it, two
- * fingers scale it, a tap is a click, and a long press opens the opacity bar bound to it. A touch
+ * fingers scale and turn it (settling on a right angle when close to one), a tap is a click, and
+ * a long press opens the opacity bar bound to it. A touch
  * marks it with a border, which setControlItemsHidden removes.
  */
 public class StickerView extends FrameLayout {
+
+    /** How close, in degrees, a turn must come to a right angle to settle on it. */
+    private static final float SNAP_DEGREES = 5f;
 
     private final SeekBar opacitySeekBar;
     private final LinearLayout opacityLayout, navigationMenu, shapeLayout, frameLayout;
@@ -22,6 +26,7 @@
     private final int touchSlop;
     private float downRawX, downRawY, lastRawX, lastRawY;
     private float pinchStartSpacing, pinchStartScale;
+    private float pinchStartAngle, pinchStartRotation;
     private boolean moved, pinched, longPressed;
 
     private final Runnable longPress = new Runnable() {
@@ -99,15 +104,20 @@
                     pinched = true;
                     pinchStartSpacing = spacing(event);
                     pinchStartScale = getScaleX();
+                    pinchStartAngle = angle(event);
+                    pinchStartRotation = getRotation();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (pinched) {
                     if (event.getPointerCount() >= 2 && pinchStartSpacing > 0) {
+                        // Both readings come before the view changes: the event was mapped with its old state.
+                        float angle = angle(event);
                         float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
                         setScaleX(scale);
                         setScaleY(scale);
+                        setRotation(snapRotation(pinchStartRotation + angle - pinchStartAngle));
                     }
                 } else {
                     // Screen coordinates: the view's own ones shift as it moves.
@@ -150,4 +160,21 @@
         // Older versions give the second finger only in this view's own coordinates, shrunk by its scale.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
     }
+
+    /** Direction, in degrees clockwise, of the line from the first finger to the second, on screen. */
+    private float angle(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0),
+                    event.getRawX(1) - event.getRawX(0)));
+        }
+        // Older versions give the fingers only in this view's own coordinates, turned by its rotation.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    /** Settles a rotation on the nearest right angle when it comes within SNAP_DEGREES of it. */
+    private static float snapRotation(float rotation) {
+        float rightAngle = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - rightAngle) < SNAP_DEGREES ? rightAngle : rotation;
+    }
 }
